The wallpaper blur always uses the same fixed strength, so screens that want a softer or stronger frosted look have no way to ask for it, and it cannot be switched off. The blur should take a per-instance strength that keeps today's look by default.

Today the kind 11 blur reads its radius from the constant BLUR_RADIUS. That constant is 8, and it is read inside boxBlur, so every call gives the same result. The wallpaper blur is one shared instance that ActionRunnable and BlurViewOverlayHome create lazily and then call blur on. Neither has any way to tune how strong the effect is. A screen that wants a lighter blur, or none at all, has to blur anyway and cannot opt out.

I will add a public mutable radius on the instance and initialise it to BLUR_RADIUS, so existing callers see no change. The class already keeps per-instance state, and callers already hold the instance through sharedBlur, so one assignment is the natural way to tune it. A blur(Bitmap, int) overload would spread the value across every call site instead. Changing the constant would not let two screens differ. Because sharedBlur is shared, a value set there applies to every caller that uses it, and I say so in the comment.

blur reads the field once into a local and passes it to boxBlur as a new last parameter. boxBlur is private, so its signature can change freely. Reading the field once means all six passes of one blur use the same radius, even if the field changes meanwhile.

A radius of 0 would make div 1 and just copy pixels, which is wasted work. A negative radius would make div negative and produce garbage. So blur returns early, leaving the bitmap untouched, when the radius is 0 or less, next to the existing size and mutability checks. Large radii need no extra care. The index clamping with Math.min and Math.max already repeats the border pixel, and even a radius of a few thousand keeps the channel sums well within int.

For example, with the default radius 8, div is 17 and each pass averages 17 samples, exactly as now. With radius 3, div is 7 and the result is visibly softer. With radius 0, the pixels are never read and the bitmap keeps its content, whereas today it would still be blurred with radius 8. A test should check that the default output is unchanged and that radius 0 leaves the bitmap identical.

@@ -13,8 +13,11 @@
 public final class HolderGroup {
     // The one blur instance, created on first use by whoever blurs first
     public static HolderGroup sharedBlur;
-    // Box radius of one pass on the down-sampled bitmap; three passes come close to a Gaussian
+    // Default box radius of one pass on the down-sampled bitmap; three passes come close to a Gaussian
     private static final int BLUR_RADIUS = 8;
+    // Box radius used by blur() (kind 11); zero or less leaves bitmaps as they are. On sharedBlur
+    // the value applies to every caller that shares the instance.
+    public int radius = BLUR_RADIUS;
 
     public final int kind;
     public final Object x;
@@ -47,15 +50,17 @@
             case 11: {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                if (width == 0 || height == 0 || !bitmap.isMutable()) {
+                // Read once so every pass of this blur uses the same radius
+                int r = radius;
+                if (width == 0 || height == 0 || !bitmap.isMutable() || r <= 0) {
                     return;
                 }
                 int[] pixels = new int[width * height];
                 int[] buffer = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 for (int pass = 0; pass < 3; pass++) {
-                    boxBlur(pixels, buffer, width, height, 1, width);
-                    boxBlur(buffer, pixels, height, width, width, 1);
+                    boxBlur(pixels, buffer, width, height, 1, width, r);
+                    boxBlur(buffer, pixels, height, width, width, 1, r);
                 }
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 return;
@@ -64,9 +69,8 @@
     }
 
     // One pass of a running-sum box blur along lines of length len: step walks along a line,
-    // lineStep moves to the next line. Edges repeat the border pixel.
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        int r = BLUR_RADIUS;
+    // lineStep moves to the next line, r is the box radius (at least 1). Edges repeat the border pixel.
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int r) {
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
